The user-interest query accepts any response that carries a user, whatever the response code says. A reply with a non-success code but a filled body is shown to the user as valid interest info. The subscribe request in the same presenter already treats anything other than code "0" as a failure. The two requests should judge server answers the same way. The info query should report a non-"0" or missing code as an error through the fragment, as it already does for an empty body, so the view never presents data the server itself flagged as failed.

This presenter sends two requests, and each one decides in its onNext whether the answer counts as a success. In subscribeInterest, success is decided only by the response code. A null code, or any code other than "0", is rerouted into onFailure with a NoDataError. In getUserInterestInfo, the code is never consulted. The only test is that bodyDataResponse.body and bodyDataResponse.body.user are non-null, and when they are, showUserInterestInfo is called.

So the two paths disagree about what a failed server answer looks like. Take a reply with code "1001" and a body that still holds a user object, for example a placeholder or a partly filled record. The subscribe path would call this a failure. The info path today passes that user to showUserInterestInfo, and the fragment renders it as if the query had worked. A reply with a null code and a user body is shown too. Only a missing body or user reaches showErrorMsg.

With the fix, the info query requires code "0" and a present body and user. The "1001" reply goes to onFailure with the same "No Data" NoDataError that an empty body produces today, so the fragment shows showErrorMsg. A reply with code "0" and a full user still reaches showUserInterestInfo, and one with code "0" but a null body still ends in the error, exactly as now.

I don't want to copy the null-then-equals expression into a second onNext. I'd rather pull the success test into one private static helper, isSuccess, that takes a DataResponse<?>. Both subscribers then call it. subscribeInterest keeps its present behaviour, since the helper holds the same two conditions it checks today: the code is non-null, and it equals "0". The wildcard type lets the helper accept both DataResponse<Void> and DataResponse<QueryUserInterestResponse.Body>. Because it is static and private, nothing outside the presenter changes, and the fragment's calls to subscribeInterest and the callback interface stay as they are. I considered a richer error that carries the server's code in its message. That would change the text the fragment displays and the error type it gets, and the subscribe path would then differ from its current output. So I keep the same NetError("No Data", NetError.NoDataError) in both places.

In getUserInterestInfo, I put the code check before the body checks in the same condition. Any failing part leads to the single else branch, which still calls onFailure, and from there showErrorMsg. The view still gets exactly one of its two methods per response.

One edge case needs attention. If the interest endpoint ever answers a successful query without a code, the view will now show an error where it used to show data. The subscribe endpoint already insists on the code, so the server probably always sends one. I still have to check that for the query response. I also keep the null check ahead of equals inside the helper, so a missing code can't throw inside onNext. An exception there would otherwise surface through the subscriber's error path with a different error than NoDataError.

Some comments become wrong and need fixing. The class header says that a response "without the expected data" is rerouted to onFailure, and it should now also name a non-"0" code. The comment in getUserInterestInfo's onNext says both body and user must be present, and it should add the code requirement. The comment in subscribeInterest should point to the shared check rather than describe an inline null test that no longer stands there.

A test should feed the info query four cases and check which view method fires. A response with code "0" and a user should call showUserInterestInfo with that user. A code of "1001" with a user should call showErrorMsg with a NoDataError. A null code with a user should also call showErrorMsg. Code "0" with a null body should call showErrorMsg too. For subscribeInterest, the existing outcomes should stay unchanged: onSuccess only for "0", and onError for a null code or any other code.

@@ -2,8 +2,9 @@
  * Presenter for a user-space detail fragment that loads a user's interest info and sends a
  * subscribe request with a caller-given code. Both requests are bound to the fragment's lifecycle.
  * The info query reports through the fragment, while the subscribe call reports through an
- * optional SubscribeUserCallback. In both, a response without the expected data is rerouted into
- * the same subscriber's onFailure, so empty answers and network errors end in one place.
+ * optional SubscribeUserCallback. In both, a response whose code is not "0", or that lacks the
+ * expected data, is rerouted into the same subscriber's onFailure, so failed answers, empty
+ * answers and network errors end in one place.
  */
 package com.belrivo.book.mvp.present;
 
@@ -31,9 +32,11 @@
 
                     @Override
                     public void onNext(DataResponse<QueryUserInterestResponse.Body> bodyDataResponse) {
-                        // Both body and user must be present. Otherwise a NoDataError goes to
-                        // onFailure, and the view gets showErrorMsg just as for a network error.
-                        if (bodyDataResponse.body != null&&bodyDataResponse.body.user != null){
+                        // The code must be "0" and both body and user must be present. Otherwise
+                        // a NoDataError goes to onFailure, and the view gets showErrorMsg just as
+                        // for a network error.
+                        if (isSuccess(bodyDataResponse)
+                                && bodyDataResponse.body != null&&bodyDataResponse.body.user != null){
                             getV().showUserInterestInfo(bodyDataResponse.body.user);
                         }else {
                             onFailure(new NetError("No Data", NetError.NoDataError));
@@ -62,9 +65,9 @@
 
                     @Override
                     public void onNext(DataResponse<Void> bodyDataResponse) {
-                        // Success needs code "0". A null code is checked before equals, and any
-                        // other value reaches callback.onError through onFailure.
-                        if (bodyDataResponse.code == null||!bodyDataResponse.code.equals("0")){
+                        // Success needs code "0", judged the same way as for the info query. Any
+                        // other value, or a null code, reaches callback.onError through onFailure.
+                        if (!isSuccess(bodyDataResponse)){
                             onFailure(new NetError("No Data", NetError.NoDataError));
                         } else {
                             if (callback != null){
@@ -73,6 +76,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a request: its code must be "0". A null code counts as
+     * a failure and is checked before equals, so this never throws inside onNext.
+     */
+    private static boolean isSuccess(DataResponse<?> response) {
+        return response.code != null && response.code.equals("0");
     }
 
     /**
